When Android cancels a permission request before the user answers, the activity receives an answer with empty result arrays. This happens, for example, when a second request is started while the first dialog is still open. Today such an answer is treated like any other denial, so the user may see the "permission denied" message without ever having refused anything. An interrupted request should do nothing: it should neither run the file chooser or camera action nor show the denial message. The user can then simply try the action again.

The dispatcher maps the request codes 9 and 10 back to the pending action. In onRequestPermissionsResult, each case hands grantResults straight to PermissionUtils.verifyPermissions. On true it runs openFileChooser or startCameraForVideo. Otherwise it calls openFileChooserPermissionDenied. The code draws no line between "the user said no" and "there is no answer at all". Android's documentation says cancelled requests arrive with empty result arrays. The activity framework also answers at once with empty arrays when requestPermissions is called while another request is still in progress. Both video actions can be triggered from the activity, and both ask for the same permission. A quick second tap, or tapping one action and then the other, can therefore produce exactly that empty answer.

With an empty array, verifyPermissions probably returns false, since the helper treats zero results as not granted. The user then sees the denial message while the real dialog is still on screen, or after nothing was refused. If the helper ever treated an empty array as all granted, the action would run without the permission. Neither outcome is right. An empty answer carries no decision, so the dispatcher should not act on one.

I want to settle this once, before the switch, and not inside each case. Both cases would need the same test. The comment on the camera case already shows how easily the two branches drift. An early return at the top of onRequestPermissionsResult covers both codes, and any code added later, without repeating the test. I put the test in a small private helper whose comment says why an empty array is special. The call site then states its intent and needs no explanation around it. I considered a third callback to the activity for "interrupted". The activity offers no such method, though, and inventing one would reach beyond this class. Staying silent is also the right behaviour: the user has not decided anything, and the open dialog, or a fresh tap, will bring the real answer.

Some alternatives are suggested by the code itself. One is to re-issue the request from inside the result handler. That could loop against a dialog that is still open, and it would raise a prompt the user did not ask for. Another is to track a pending request in a static field inside the WithPermissionCheck methods. That would add state tied to activity lifetime, which a final utility class of static methods should not hold. The early return needs neither.

Two examples. Under the present lines, requestCode 9 with an empty grantResults goes into the first case and reaches openFileChooserPermissionDenied, assuming verifyPermissions rejects an empty array as I expect. Under the new lines the method returns before the switch, and nothing happens. Requestcode 10 with grantResults holding one PERMISSION_GRANTED entry (value 0) is not empty, so it still reaches the switch and runs startCameraForVideo, as today. A single denied entry (value -1) still leads to the denial message for either code. So real answers behave exactly as before.

Edge cases. An unknown request code with empty results now returns early. Before, it fell through a switch with no default, so the visible outcome is the same. I do not add a null check. The platform passes a non-null array, and the activity forwards what it receives. The header comment has to mention the interrupted case. The comment above verifyPermissions should also note that empty results never reach it, so the claim that the action runs only when every entry is granted stays accurate.

A test should call onRequestPermissionsResult with an empty array for each of the codes 9 and 10, and check that neither the action nor openFileChooserPermissionDenied is invoked. It should also pin down that granted and denied single-entry arrays still produce the action and the denial message respectively.

@@ -3,7 +3,9 @@
  * the action at once when READ_EXTERNAL_STORAGE is already granted; otherwise it requests the
  * permission with its own request code. The activity forwards the answer to
  * onRequestPermissionsResult, which uses that code to run the pending action or, on denial, show
- * the denial message.
+ * the denial message. An answer without any results means the request was interrupted before the
+ * user decided, for example because another request was still open; it runs nothing and shows
+ * nothing, so the user can simply start the action again.
  */
 package de.midarel.ipv.activities;
 
@@ -26,6 +28,15 @@
     private DirectVideoActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Android delivers empty result arrays when a request is cancelled before the user answers,
+     * for instance when requestPermissions is called while another permission dialog is still
+     * showing. Such an answer is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void openFileChooserWithPermissionCheck(DirectVideoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENFILECHOOSER)) {
             target.openFileChooser();
@@ -43,9 +54,14 @@
     }
 
     static void onRequestPermissionsResult(DirectVideoActivity target, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // Nobody answered, so neither the pending action nor the denial message fits.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_OPENFILECHOOSER:
-                // The action runs only when every entry in grantResults is granted.
+                // The action runs only when every entry in grantResults is granted. Empty results
+                // never get here, so verifyPermissions always sees a real answer.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openFileChooser();
                 } else {
